When an API method argument has the wrong type for its annotation, the exception often does not help to find it. The map and list messages mostly omit the declared type. `@Part` reports the declared type although it checks the value, and every message ends in an empty "(parameter #)". A rejected `@Part` or `@PartList` argument has also already changed the builder's multipart type.

Each rejection should say what was expected and what was found, without the empty suffix, and a rejected multipart argument should leave the multipart type alone. Type errors should remain `IllegalArgumentException`.

The checks themselves are sound, but what they report is weak. A developer who declares an argument wrongly gets an `IllegalArgumentException` whose text is "Map parameter type must be Map" or "List parameter type must be List", plus a suffix. Neither text says which type was found, so on an interface with many methods the developer has to guess which argument is meant. The suffix comes from `parameterError`, which appends "(parameter #)" to every message and never puts a number after the hash sign.

The `@Part` branch is the most misleading one. Its condition is `value !is IMultipartBody`, so it tests the runtime value, yet the message prints `rawType`, which is derived from the declaration. If the parameter is declared as `IMultipartBody` and the caller passes null, the message says that the argument must be of type MultipartBody and then shows the `IMultipartBody` type itself as the offender. It has to report the class of the value, or "null", and I keep the declared type beside it because both help to find the call.

There is also an ordering problem in the two multipart branches. Both call `request.multiPartType(annotation.mediaType)` first and check afterwards, so a rejected argument has already altered the builder. For `@Part` I move that call below the check. For `@PartList` I move it into the innermost branch, after all three type checks. The cast of `value` to `List<IMultipartBody>` also has to come before it, because a null list passes the declared-type checks and fails only at the cast. With the cast held in a local first, that failure leaves the multipart type alone too. On success the order stays the same: the media type is set, then the bodies are added.

For the wording I follow one pattern: what is required, then what was found. Where the declaration is at fault I print `type` and not `rawType`, because the raw class drops the type arguments, and those are often the best clue. For `@Header` I also include `annotation.name`, since one method can easily take several headers. The key and value bounds in the map message and the element bound in the `@PartList` message stay, because a class that merely extends a map or list does not show its type arguments when `type` is printed.

Filling in the number after the hash sign would be the obvious alternative. `HttpServiceImpl` does have an index `p` when it calls `applyParameterAnnotations`, but it passes only the annotations, the type and the value at that index. Supplying the number would therefore mean a wider signature and a change in the caller. The declared type and the header name already narrow the search well, so I drop the empty suffix and leave the public signature alone. I also leave the map messages without an annotation name: the check is probably shared by several map annotations, and the declared type is the more useful fact.

The message path needs one further change. `parameterError` goes through two `methodError` overloads that end in `String.format`, so a literal percent sign in the text is read as a format specifier. That matters more once a header name is part of the message: a name such as "a%z" would make the formatter throw its own exception in place of ours. None of the throw sites here passes format arguments, since they all use string templates or plain literals. So `parameterError` can build the `IllegalArgumentException` directly from the text, and the two overloads have no remaining purpose.

Take a map parameter declared as `Map<String, Int>`. At present the message is "Map keys or values must be of type String -> keyType:class java.lang.String ,valueType class java.lang.Integer (parameter #)". Afterwards it reads "Map keys and values must be of type String, but keyType is class java.lang.String and valueType is class java.lang.Integer in" followed by the full declared map type.

Now take a `@Part` parameter declared as `Any` that receives the string "abc". At present the message is "@Part  must be of type MultipartBody: class java.lang.Object (parameter #)", and the multipart type is already set. Afterwards it is "@Part argument must be an IMultipartBody, but is java.lang.String (declared as class java.lang.Object)", and `multiPartType` is never called.

Callers see different message texts, but type errors keep the same exception class, and a null `@PartList` value still fails at the cast as before. Code that matches on the old texts would notice, though I think that is unlikely. Only the multipart type is protected: settings applied from earlier arguments stay on the builder.

Tests should pin down that each rejection is an `IllegalArgumentException` whose message contains the offending type, and that no message contains "(parameter #)". For `@Part` they should cover a null value and a value of the wrong class. For both multipart annotations they should check that the multipart type is untouched after a rejection, including a null `@PartList` value, and that it is still set before the bodies are added on success. A wrongly declared `@Header` with a percent sign in its name should show that name verbatim.

@@ -118,14 +118,16 @@
                 // Only the declared type is checked. The value goes through toString, so a null
                 // argument becomes the text "null".
                 if (rawType != String::class.java) {
-                    throw parameterError("@Url  must be of type String: $rawType")
+                    throw parameterError("@Url parameter must be declared as String, but is $type")
                 }
                 request.setBaseUrl(value.toString())
             }
 
             is Header -> {
                 if (rawType != String::class.java) {
-                    throw parameterError("@Header  must be of type String: $rawType")
+                    throw parameterError(
+                        "@Header(\"${annotation.name}\") parameter must be declared as String, but is $type"
+                    )
                 }
                 val name = annotation.name
                 // A null value makes this cast to String throw.
@@ -156,17 +158,20 @@
                 request.appendParams(value as Map<String, String>)
             }
             is Part -> {
-                // The media type is set before the type check, so a rejected argument has already
-                // changed the builder's multipart type.
+                // The value itself is checked, not the declared type, so the message reports both.
+                // The media type is set only afterwards, so a rejected argument leaves the
+                // builder's multipart type as it was.
+                if (value !is IMultipartBody) {
+                    val actualType = value?.javaClass?.name ?: "null"
+                    throw parameterError(
+                        "@Part argument must be an IMultipartBody, but is $actualType (declared as $type)"
+                    )
+                }
                 request.multiPartType(annotation.mediaType)
-                if (value !is IMultipartBody) {
-                    throw parameterError("@Part  must be of type MultipartBody: $rawType")
-                }
                 request.addMultipartBody(value)
 
             }
             is PartList -> {
-                request.multiPartType(annotation.mediaType)
                 // Three checks run in turn: the raw type must be a List, its List view must have a
                 // type argument, and that argument's upper bound must be IMultipartBody or a
                 // subtype. Each failure has its own message.
@@ -182,22 +187,23 @@
                                 )
                             )
                         ) {
-                            request.addMultipartBodies((value as List<IMultipartBody>))
+                            // A null argument fails in this cast, before the multipart type is set.
+                            val bodies = value as List<IMultipartBody>
+                            request.multiPartType(annotation.mediaType)
+                            request.addMultipartBodies(bodies)
                         } else {
+                            val boundType = TypeUtils.getParameterUpperBound(0, elementType)
                             throw parameterError(
-                                "PartList   must be of type IMultipageBody -> Type ${
-                                    TypeUtils.getParameterUpperBound(
-                                        0,
-                                        elementType
-                                    )
-                                }"
+                                "@PartList elements must be of type IMultipartBody, but are $boundType in $type"
                             )
                         }
                     } else {
-                        throw parameterError("List must include generic types (e.g., List<IMultipartBody>)")
+                        throw parameterError(
+                            "@PartList parameter must include generic types (e.g., List<IMultipartBody>), but is declared as $type"
+                        )
                     }
                 } else {
-                    throw parameterError("List parameter type must be List")
+                    throw parameterError("@PartList parameter must be declared as a List, but is $type")
                 }
             }
 
@@ -246,35 +252,27 @@
                 val keyType = TypeUtils.getParameterUpperBound(0, valueType)
                 val valueTypes = TypeUtils.getParameterUpperBound(1, valueType)
                 if (String::class.java != keyType || String::class.java != valueTypes) {
-                    throw parameterError("Map keys or values must be of type String -> keyType:$keyType ,valueType $valueTypes")
+                    throw parameterError(
+                        "Map keys and values must be of type String, but keyType is $keyType and valueType is $valueTypes in $type"
+                    )
                 }
             } else {
-                throw parameterError("Map must include generic types (e.g., Map<String, String>)")
+                throw parameterError(
+                    "Map parameter must include generic types (e.g., Map<String, String>), but is declared as $type"
+                )
             }
         } else {
-            throw parameterError("Map parameter type must be Map")
-        }
-    }
-
-
-    private fun methodError(message: String, vararg args: Any): RuntimeException {
-        return methodError(null, message, *args)
-    }
-
-
-    private fun methodError(cause: Throwable?, message: String, vararg args: Any): RuntimeException {
-        // Messages pass through String.format, so a literal % in them would be read as a format
-        // specifier.
-        val newArgs = args.copyOf()
-        return IllegalArgumentException(String.format(message, *newArgs), cause)
+            throw parameterError("Map parameter must be declared as Map<String, String>, but is $type")
+        }
     }
 
 
     /**
      * The exception is returned rather than thrown, so callers write throw parameterError(...).
-     */
-    private fun parameterError(message: String, vararg args: Any): RuntimeException {
-        return methodError("$message (parameter #)", *args)
+     * The message is used verbatim, so a literal % in a header or type name is safe.
+     */
+    private fun parameterError(message: String): RuntimeException {
+        return IllegalArgumentException(message)
     }
 
 }
